This residue class only ever decodes in one layout. Its inverse always packs the flagged channels together and decodes them with the decodevs_add path. The decodev_add path inside _01inverse and the whole interleaved _2inverse routine are written but nothing can reach them. Streams whose residue setup uses the other two layouts cannot be decoded through this class.

The class should decode all three residue layouts, chosen when it is created. Existing users that create it without saying which layout must keep today's behaviour exactly, and an unknown layout should be rejected.

Right now inverse does one thing no matter what. It walks the nonzero flags and moves every flagged channel's array to the front of in. If at least one channel is flagged, it calls _01inverse with the packed count and a decodepart of 0. The static _01inverse already takes a decodepart argument and branches between decodevs_add for 0 and decodev_add for 1. The static _2inverse decodes one phrasebook word for all channels together and hands each vector to decodevv_add, which spreads it across the ch arrays. So two of the three decoding flavours are written and unreachable, because inverse hard-codes the first.

The cause is that the class has no notion of which residue layout it stands for. The layout is a property of the residue kind, not of the setup that unpack reads. Nothing in the bit stream that unpack parses says whether the vectors are per channel or interleaved, and look builds the same tables either way. The class that implements inverse therefore has to know its layout before any setup arrives. The natural home for it is a field fixed at construction.

I plan to give the class a final int type with two constructors. The no-argument one delegates to type 0, so anything that creates the class today still gets the behaviour it gets now. The one-argument constructor accepts 0, 1 or 2 and throws an IllegalArgumentException naming the value for anything else. Rejecting early matters here. If a bad value were passed through to _01inverse as decodepart, the loops would still consume phrasebook words but never decode a partition vector. That would silently desynchronise the bit reader rather than fail.

Another route is three separate subclasses, each overriding inverse. I prefer the field, because types 0 and 1 differ only in the decodepart value passed to _01inverse. Two subclasses that are identical except for one literal would copy pack, unpack and look for no gain. The existing decodepart parameter already maps one to one onto the layout: 0 selects decodevs_add and 1 selects decodev_add. So inverse can simply pass type through for those two. I also rule out carrying the layout inside the look object. Look is built from a mode and a parsed setup, and neither knows the layout. Putting it there would mean changing how look is called.

Type 2 needs different channel handling, not just a different call. In the interleaved layout every channel owns a slot in the combined vector, including the silent ones. decodevv_add spreads consecutive values across all ch arrays in turn. If I packed the flagged channels to the front first, the values meant for channel 1 would land in channel 0's array whenever channel 0 is silent. So for type 2, inverse must leave in untouched and pass the full ch. It should only check whether any channel is flagged at all. If none is, nothing is decoded and the result is 0, as with the other layouts. If at least one is, the whole interleaved vector is decoded, and the silent channels receive whatever the stream adds to their slots.

An example makes the difference concrete. Take ch of 2 with nonzero {0, 1}. Today inverse sets in[0] to the array of channel 1 and calls _01inverse with a used count of 1 and decodepart 0. Under the new lines a type 0 instance does exactly the same. A type 1 instance packs the same way and calls _01inverse with decodepart 1, so partition vectors go through decodev_add. A type 2 instance leaves in[0] and in[1] where they are and calls _2inverse with ch 2. Now take nonzero {0, 0}. Every layout returns 0 without reading a single phrasebook word, which for types 0 and 1 is what the present code already does.

The edge of an empty channel set also needs care. With ch of 0, the type 2 scan finds no flagged channel, so it returns 0 before _2inverse is reached. That matters because _2inverse would otherwise still read phrasebook words for the partitions. Types 0 and 1 already end up with used equal to 0 and return 0.

Thread safety stays as it is. _01inverse keeps its synchronized modifier because it still fills the static per-channel partition-word cache, and both type 0 and type 1 go through it. _2inverse uses only a local array and keeps no shared state, so calling it from type 2 instances needs no lock. I am not touching the static cache. It is not the subject of this change, and the header comment that explains the synchronization stays accurate.

The comments need to follow the code. The file's opening comment currently describes unpack, look and the shared cache. It should also say that the layout given at construction decides how inverse decodes. Within inverse, the existing comment about packing flagged channels to the front becomes true only for types 0 and 1, so I am rewording it for that branch. The type 2 branch gets its own short explanation of why it does not pack. In _01inverse the comment on decodepart stays correct, but I want it to mention that inverse picks the value from the layout. In _2inverse the comment about one word serving all channels should note that it receives every channel, silent ones included.

pack, unpack and look do not change. Their format is the same for all three layouts, and changing them would alter the stored setup format, which saved streams depend on. forward keeps printing its not-implemented message for every layout. Implementing encoding is a separate job, and the message text stays as it is.

Callers that construct the class without arguments need nothing from this change. Code that wants the other layouts passes 1 or 2 to the new constructor. Probably there is a residue registry elsewhere that lists one instance per residue kind. Whether it should construct this class with 1 and 2 for the other kinds still has to be checked, but that is outside this file.

A test should pin down several things. The no-argument constructor must behave identically to type 0: flagged channels packed to the front of in and decoded with decodevs_add. A type 1 instance must pack the same way but add vectors through decodev_add. A type 2 instance must leave the in array's order unchanged and decode across all channels whenever at least one is flagged. With all flags zero, every type must return 0 and consume no bits from block.opb. Finally, constructing with 3 or with -1 must throw an IllegalArgumentException.

One more subtlety is the return value. Both static routines return 0 on every path, including early stops. So inverse keeps returning 0 for all layouts, and callers see the same result they see today.

@@ -4,12 +4,31 @@
  * when any book number reaches vi.books. look indexes vd.fullbooks by groupbook, so it relies on a
  * setup that passed unpack. The static partition-word cache is shared by all calls and instances,
  * which is why _01inverse is synchronized.
+ * The layout given at construction decides how inverse decodes: types 0 and 1 pack the flagged
+ * channels and decode each on its own with decodevs_add or decodev_add, type 2 decodes all
+ * channels as one interleaved vector once any of them is flagged.
  */
 package com.jcraft.jorbis;
 
 import com.jcraft.jogg.Buffer;
 
 class uv extends FuncResidue {
+  // residue layout: 0 and 1 decode each channel separately, 2 interleaves all channels
+  private final int type;
+
+  uv(){
+    this(0);
+  }
+
+  uv(int type){
+    // An unknown layout would make inverse read phrasebook words without decoding any vectors,
+    // so it is refused here.
+    if(type<0 || type>2){
+      throw new IllegalArgumentException("residue type "+type+" out of range");
+    }
+    this.type=type;
+  }
+
   void pack(Object vr, Buffer buffer){
     Residue0.InfoResidue0 info=(Residue0.InfoResidue0)vr;
     int acc=0;
@@ -197,7 +216,7 @@
 	  for(j=0; j<ch; j++){
 	    int offset=info.begin+i*samples_per_partition;
 	    // The partition's class decides whether stage s applies and which book decodes it;
-	    // decodepart 0 uses decodevs_add, 1 uses decodev_add.
+	    // decodepart 0 uses decodevs_add, 1 uses decodev_add, and inverse passes the layout type.
 	    if((info.secondstages[_01inverse_partword[j][l][k]]&(1<<s))!=0){
 	      CodeBook stagebook=look.fullbooks[look.partbooks[_01inverse_partword[j][l][k]][s]];
 	      if(stagebook!=null){
@@ -233,7 +252,8 @@
     int partvals=n/samples_per_partition;
     int partwords=(partvals+partitions_per_word-1)/partitions_per_word;
     // One word serves all channels together and decodevv_add spreads each vector across the ch
-    // arrays, so a local array is enough here.
+    // arrays, so a local array is enough here. Every channel is passed in, silent ones included,
+    // because each owns a slot in the interleaved vector.
     int[][] partword=new int[partwords][];
 
     for(int s=0; s<look.stages; s++){
@@ -271,8 +291,22 @@
   int inverse(Block block,
         Object vl,
         float[][] in, int[] nonzero, int ch){
-    // Flagged channels are packed to the front of in, changing the caller's array; with none left
-    // nothing is decoded.
+    if(type==2){
+      // The interleaved layout needs every channel in its place, so in is left as it is; with no
+      // channel flagged nothing is decoded.
+      int i=0;
+      for(; i<ch; i++){
+        if(nonzero[i]!=0){
+          break;
+        }
+      }
+      if(i==ch){
+        return(0);
+      }
+      return(_2inverse(block, vl, in, ch));
+    }
+    // For types 0 and 1, flagged channels are packed to the front of in, changing the caller's
+    // array; with none left nothing is decoded.
     int used=0;
     for(int i=0; i<ch; i++){
       if(nonzero[i]!=0){
@@ -280,7 +314,7 @@
       }
     }
     if(used!=0)
-      return(_01inverse(block, vl, in, used, 0));
+      return(_01inverse(block, vl, in, used, type));
     else{
       return(0);
     }
